When a card's corners, elevation or background colour jump, stall or settle on the wrong value, these binding adapters leave no trace of what they did. You cannot tell which card was touched, whether the value was set directly or animated, what the start and target were, or whether a run was cut short.

Please add debug-level diagnostics to all five adapters that answer those questions and tell apart several cards of one layout. They must stay silent unless debug logging is enabled, and the values, timing and animation behaviour must not change.

Each of the five adapters ends in the same fork. If animation is off, the block assigns the target to the view and yields null. Otherwise it reads the current value, builds a ValueAnimator and yields that. Nothing in either branch reports anything, so a card that jumps instead of fading looks the same from outside whether the enable flag is false, the start already equals the target, or an animation is cut off on its way.

The inputs that decide the outcome are mostly resolved and then lost. The start value is the most important one, because it is whatever the view holds at the instant the animator is built, not something the layout states. In the elevation and single-radius adapters it is not even a named value; it is read straight into the ofFloat call. After the fact nobody can recover it, and that makes these effects slow to diagnose from a layout alone.

The fork is the right place to report from. Both branches know the resolved target, the snap branch can still read the old value before it overwrites it, and the animated branch holds the captured start. Reporting at the top of each adapter, before applyAnimateAttr, is the other obvious option, but data binding can call an adapter again with the same values, and applyAnimateAttr probably skips an unchanged target. A message there would claim work that never happens, whereas a message inside the block appears only when something is really being set or animated. The absence of a line then also says something useful.

I do not want a message per frame. The update listeners run on every frame of the animation, and logging there would flood the output and disturb the smoothness being investigated. One line when the animation is built and one when it stops describe the run completely, since the path between is fixed by the interpolator and the two end values.

The stop line needs care. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. If I logged both naively, every interrupted run would also claim to have finished. So the listener remembers that it was cancelled and keeps quiet in onAnimationEnd in that case. The cancel message includes animatedFraction, the interpolated fraction of the most recent frame, so it shows how far the card got.

Take elevation going from 2 to 10 with a bound duration of 400 ms and animation on. At present the card animates and nothing is recorded. With debug logging on, the new code writes a line naming the card and then "elevation animating 2.0 -> 10.0 over 400 ms", followed by "elevation finished" when it completes. With the flag off, the same binding gives "elevation set without animation 2.0 -> 10.0" and the setter is called exactly as before. That message has to come before the assignment; placed after it, the line would read 10.0 on both sides and be useless.

Now take a background fading from opaque white to opaque black that a further target interrupts halfway. The first animator reports "background color animating #ffffffff -> #ff000000" with its duration, then "background color cancelled at fraction 0.5". The line for the next animator starts from whatever colour the card shows then. Cancelling is probably done inside applyAnimateAttr before it asks for the new animator, in which case the lines also appear in that natural order.

Colours deserve their own formatting. An Int colour printed plainly is a signed decimal, so opaque white comes out as -1, which no one can compare with a resource file. Hexadecimal works, but Integer.toHexString drops leading zeros, and a fully transparent orange such as 0x00FF8800 would lose its alpha digits. Padding to eight digits prints it as #00ff8800, and the alpha channel, which is often the actual culprit in a fade, stays visible.

The asymmetric card has four radii, and I format them with their names so that a single wrong corner stands out. Both branches of that adapter need the same text for start and target, so it belongs in one small function. CornerRadiusData might already print something readable, but the wording of the log should not hang on how that class happens to render itself.

Naming the card is as important as naming the values. In a list, many cards share one layout and therefore one id, so the resource entry name alone does not separate them. I combine the class name, an identity hash and the entry name. Two edge cases follow: a view may have no id at all, and an id generated at run time has no resource entry, for which getResourceEntryName throws Resources.NotFoundException. That exception must not escape from a diagnostic, so the description falls back to the number. The helpers take a View, which both card types should be, given that the adapters bind to them and keep their state under tag keys.

Cost matters because these adapters run during binding. Everything goes through Log.isLoggable at debug level, which is false by default on Android, and the helpers are inline, so the value strings are not built when it is false. The listener is also attached only when the check passes. With logging off, an animator therefore carries the same listeners as today. The tag has to stay within 23 characters, because older platform versions throw from isLoggable for longer ones; "CardViewAnim" has 12.

In the elevation and single-radius adapters I give the start value a name, so the logged number and the one handed to ofFloat cannot diverge. It is read once, immediately before the animator is created, which is effectively the same moment as now. The animation message goes first inside apply, ahead of the duration being set, and takes the duration as an argument. That way a negative duration, which ValueAnimator rejects with an exception that does not say which card is involved, is preceded by a line that does.

No signature, attribute name, tag key or default needs to change, so layouts keep binding as they do. The only thing anyone notices is extra output after enabling debug level for the tag. If the level is switched off while an animation is running, its final line still appears, because the listener is already attached. That is harmless, and better than a start line with no matching outcome.

A test worth having would enable debug level for the tag and check, for each adapter, that the snap path logs the old value and the target, and that a cancelled animator logs a cancellation and no finish. It should also cover a card with a generated id, and confirm that nothing is logged at the default level. The resulting radius, elevation and colour should be asserted with logging on and off, to pin down that the diagnostics only observe.

@@ -8,15 +8,84 @@
  */
 package com.briletec.databinding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.cardview.widget.CardView
 import androidx.databinding.BindingAdapter
 import com.briletec.binding.R
 import com.briletec.ui.controls.AsymmetricCardView
 
+// Silent by default; "adb shell setprop log.tag.CardViewAnim DEBUG" turns the messages on. Older
+// platforms accept at most 23 characters here.
+private const val CARD_ANIM_LOG_TAG = "CardViewAnim"
+
+/**
+ * Names a card by class, identity and id, so that cards sharing one layout can be told apart.
+ */
+private fun describeCard(view: View): String {
+	val idName = when (view.id) {
+		View.NO_ID -> "no id"
+		else -> try {
+			view.resources.getResourceEntryName(view.id)
+		} catch (e: Resources.NotFoundException) {
+			// An id generated at run time has no resource entry.
+			"id ${view.id}"
+		}
+	}
+	val identity = Integer.toHexString(System.identityHashCode(view))
+	return "${view.javaClass.simpleName}@$identity ($idName)"
+}
+
+// toHexString drops leading zeros, so the padding keeps the alpha digits of transparent colors.
+private fun formatColor(color: Int) = "#" + Integer.toHexString(color).padStart(8, '0')
+
+private fun formatCorners(leftTop: Float, leftBottom: Float, rightTop: Float, rightBottom: Float) =
+	"[leftTop=$leftTop, leftBottom=$leftBottom, rightTop=$rightTop, rightBottom=$rightBottom]"
+
+/**
+ * Reports a value set without animation. Call it before the assignment, while the view still
+ * holds the old value.
+ */
+private inline fun logCardSnap(view: View, attribute: String, values: () -> String) {
+	if (Log.isLoggable(CARD_ANIM_LOG_TAG, Log.DEBUG)) {
+		Log.d(CARD_ANIM_LOG_TAG, "${describeCard(view)}: $attribute set without animation ${values()}")
+	}
+}
+
+/**
+ * Reports a new animation, and later whether it finished or was cancelled. The listener is only
+ * attached while debug logging is on.
+ */
+private inline fun logCardAnimation(animator: ValueAnimator, view: View, attribute: String, durationMillis: Long, values: () -> String) {
+	if (!Log.isLoggable(CARD_ANIM_LOG_TAG, Log.DEBUG)) return
+
+	val label = "${describeCard(view)}: $attribute"
+	Log.d(CARD_ANIM_LOG_TAG, "$label animating ${values()} over $durationMillis ms")
+
+	animator.addListener(object : AnimatorListenerAdapter() {
+		private var cancelled = false
+
+		override fun onAnimationCancel(animation: Animator) {
+			cancelled = true
+			Log.d(CARD_ANIM_LOG_TAG, "$label cancelled at fraction ${animator.animatedFraction}")
+		}
+
+		// Also called after a cancel, which has been reported already.
+		override fun onAnimationEnd(animation: Animator) {
+			if (!cancelled) {
+				Log.d(CARD_ANIM_LOG_TAG, "$label finished")
+			}
+		}
+	})
+}
+
 /**
  * Animation adapters for [CardView]-like elements
  */
@@ -46,6 +115,10 @@
 		// With animation off, all four radii are set at once, and null tells applyAnimateAttr
 		// there is nothing to store or start.
 		if (!animEnabled) {
+			logCardSnap(view, "corners") {
+				formatCorners(view.leftTopRadius, view.leftBottomRadius, view.rightTopRadius, view.rightBottomRadius) +
+					" -> " + formatCorners(leftTopToVal, leftBottomToVal, rightTopToVal, rightBottomToVal)
+			}
 			view.leftTopRadius = leftTopToVal
 			view.leftBottomRadius = leftBottomToVal
 			view.rightTopRadius = rightTopToVal
@@ -61,6 +134,10 @@
 			val rightBottomFromValue = view.rightBottomRadius
 
 			ValueAnimator.ofFloat(0f, 1f).apply {
+				logCardAnimation(this, view, "corners", duration) {
+					formatCorners(leftTopFromValue, leftBottomFromValue, rightTopFromValue, rightBottomFromValue) +
+						" -> " + formatCorners(leftTopToVal, leftBottomToVal, rightTopToVal, rightBottomToVal)
+				}
 				this.duration = duration
 				interpolator = AccelerateDecelerateInterpolator()
 
@@ -92,12 +169,16 @@
 
 	applyAnimateAttr(view, toValue, R.string.elevation_animation_target, R.string.elevation_animation) {
 		if (!animEnabled) {
+			logCardSnap(view, "elevation") { "${view.cardElevation} -> $toValue" }
 			view.setCardElevation(toValue)
 			null
 		} else {
+			val fromValue = view.cardElevation
+
 			// ofFloat(from, to) makes animatedValue the elevation itself. From 2 to 10, halfway
 			// through the duration the accelerate-decelerate curve gives 0.5, so the value is 6.
-			ValueAnimator.ofFloat(view.cardElevation, toValue).apply {
+			ValueAnimator.ofFloat(fromValue, toValue).apply {
+				logCardAnimation(this, view, "elevation", duration) { "$fromValue -> $toValue" }
 				this.duration = duration
 				interpolator = AccelerateDecelerateInterpolator()
 
@@ -121,6 +202,9 @@
 
 	applyAnimateAttr(view, to, R.string.back_color_animation_target, R.string.back_color_animation) {
 		if (!animEnabled) {
+			logCardSnap(view, "background color") {
+				"${formatColor(view.cardBackgroundColor)} -> ${formatColor(to)}"
+			}
 			view.cardBackgroundColor = to
 			null
 		} else {
@@ -130,6 +214,9 @@
 			val from = view.cardBackgroundColor
 
 			ValueAnimator.ofFloat(0f, 1f).apply {
+				logCardAnimation(this, view, "background color", duration) {
+					"${formatColor(from)} -> ${formatColor(to)}"
+				}
 				@Suppress("UNCHECKED_CAST") val evaluator = ArgbEvaluator() as TypeEvaluator<Int>
 				this.duration = duration
 				interpolator = AccelerateDecelerateInterpolator()
@@ -157,6 +244,9 @@
 
 	applyAnimateAttr(view, to, R.string.back_color_animation_target, R.string.back_color_animation) {
 		if (!animEnabled) {
+			logCardSnap(view, "background color") {
+				"${formatColor(view.cardBackgroundColor.defaultColor)} -> ${formatColor(to)}"
+			}
 			view.setCardBackgroundColor(to)
 			null
 		} else {
@@ -164,6 +254,9 @@
 			val from = view.cardBackgroundColor.defaultColor
 
 			ValueAnimator.ofFloat(0f, 1f).apply {
+				logCardAnimation(this, view, "background color", duration) {
+					"${formatColor(from)} -> ${formatColor(to)}"
+				}
 				@Suppress("UNCHECKED_CAST") val evaluator = ArgbEvaluator() as TypeEvaluator<Int>
 				this.duration = duration
 				interpolator = AccelerateDecelerateInterpolator()
@@ -191,13 +284,16 @@
 
 	applyAnimateAttr(view, toVal, R.string.card_corners_animation_target, R.string.card_corners_animation) {
 		if (!animEnabled) {
+			logCardSnap(view, "corner radius") { "${view.radius} -> $toVal" }
 			view.radius = toVal
 			null
 		} else {
 
 			// The animator runs from the radius at build time to the target, and animatedValue is
 			// the radius itself.
-			ValueAnimator.ofFloat(view.radius, toVal).apply {
+			val fromVal = view.radius
+			ValueAnimator.ofFloat(fromVal, toVal).apply {
+				logCardAnimation(this, view, "corner radius", duration) { "$fromVal -> $toVal" }
 				this.duration = duration
 				interpolator = AccelerateDecelerateInterpolator()
 
